The weighing thread runs flat out while it waits. It keeps a processor core busy for the whole wait for a scale reading and for the whole system pause, and it writes a debug line on every pass. An item that arrives during the pause wait is left in the list when the run ends. If anything throws during a run, the thread is never marked startable again. Waiting should be cheap, late items should be weighed with their full waiting time, and every run should end startable, including when it is interrupted, which should now stop it.

The run method has two waits, and neither of them actually waits. While items are in the list, each pass reads `isDynCanRead` and `isDynStartRead`, and if both are not set it checks the timeout and starts over immediately. Once the list is empty and the pause is on, a `while (true)` checks the lock and the pause clock with nothing between two checks. Either way the thread holds a core for as long as the wait lasts, on a client machine that also has a user interface to draw.

The log suffers in the same way. The size-and-flags line is limited by `logPrint` to the first ten passes, but `getWeightTimeout` writes its "检查超时" line before it compares anything, so that line appears on every pass that has no reading. With debug switched on, one slow parcel buries everything else. The line only tells something useful when the limit has really been exceeded.

The second defect is in how the pause ends. The inner loop looks at the lock and the clock but never at the item list. When the time is over, it resets the count, releases the lock, informs the controller and then hits `break`, which leaves the outer loop as well. When somebody else clears the lock, it returns. In both cases an item added during the wait is still in the list when the run finishes, and it stays there until another run begins.

The third defect is the release of the thread. `setOtherCanStart(true)` stands at the two ordinary exits only. The thread manager asks `isOtherCanStart()` on the thread object it holds before it goes on, so an unchecked exception from the scale, the controller or the list leaves the answer at false for good. I consider such an exception plausible: `pauseScanBySystem` is called from this background thread, and if it touches widgets, SWT probably refuses.

I want to solve these together, because they all come from the shape of one loop. If each pass does exactly one thing, either work on the head item or take one look at the pause, then the list is examined between any two looks, there is one place to sleep per kind of wait, and one `try` can surround everything. `run` becomes a short dispatcher, with `prepareRun`, `processHeadItem` and `waitInPause` holding the parts.

For the waiting itself I choose a short sleep over a monitor with notification. The scale flags live behind `scaleSvc` and the lock lives in `ExpDynScanCounter`; to be woken, this thread would need both of them to signal it, which means changing classes outside this one. Polling is already the contract here, so I keep it and only space it out. `POLL_INTERVAL` is 10 ms, which allows at most about a hundred looks per second.

A sleep carries one risk: a flag that goes up and down again between two looks would be missed. The existing code clears both flags itself after taking a reading so that the scale side can signal the next one, which suggests they stay up until then. That the scale side never lowers them by itself still has to be checked, but 10 ms leaves very little room. After a successful reading or a dropped item the pass returns without sleeping, so a backlog with readings ready is not slowed down.

Take a limit of 3000 ms and a wait that begins at 10000. Today the thread tests the clock without a break, writes one "检查超时" line each time, and drops the item on the first test past 13000. With the new loop it looks roughly every 10 ms, about three hundred times, and writes that line once, on the look that finds more than 3000 ms gone. The comparison stays strictly greater, so a look at exactly 13000 still keeps the item. The drop can come about one interval later than now. Since each pass reads the flags before the clock, a reading that arrives during the last sleep still wins.

Now take a pause of 30 seconds and an item that arrives five seconds into it. Today the item sits untouched for the other twenty-five seconds, the pause is released, and the run ends with the item still in the list. In the new loop the next pass sees a non-empty list and goes to `processHeadItem`, so a reading at six seconds is paired with it. This follows the rule the present comment already states: while items remain, weighing continues even when paused. The price is that the pause clock is consulted only when the list is empty again, so an item being waited for can hold the release back by up to its own timeout.

That path needs care with `getWegihtStartTime`. During the pause it would still hold the time of the last reading, of the last timeout or of the start of the run. For an item arriving five seconds later, a limit of 3000 would already be exceeded, and it would be dropped on its first pass without a reading. So the start time is set anew after every pass of the pause wait, which gives the item its full time. The field's comment has to mention this third kind of reset.

The two ways out of the pause keep their different duties. If the lock has been cleared elsewhere, `waitInPause` only sets `pauseOpFlag` to false and leaves the count and the controller alone, as today. If the time is over, it sets the count to 0, releases the lock and calls `pauseScanBySystem(false)`, in the same order as now. With an empty list the outer condition then fails and the run ends as before. The dispatcher tests `pauseOpFlag` again before it enters this method, because the list could empty between two size checks, and a run with no pause of its own must not release somebody else's lock.

The release goes into a `finally`, so `otherCanStart` returns to true after a normal end, an exception or an interrupt. An unchecked exception still leaves `run` exactly as it does now; I neither swallow nor rewrap it. The field becomes volatile because the weighing thread writes it and another thread reads it, and without that the reader has no guarantee of ever seeing the release.

Sleeping also forces a decision about interrupts, which the present loop ignores. I let an interrupt end the run: the catch writes a debug line and restores the interrupt status for whoever owns the thread. Items not yet weighed stay in the list, and a lock that is still set is not touched. The next run picks both up, since it reads the lock when it begins and stays alive for it even with an empty list. Restarting the timeout or ignoring the interrupt would leave clearing the lock as the only way to stop a pause that has no recorded start.

A test should use a fake scale service and small limits, and pin down four things. An item added during the pause wait is weighed, or dropped only after its own full limit. An expired pause with an empty list leaves the count at 0 and the lock released, with one controller call. An exception thrown by the controller leaves `isOtherCanStart()` true. An interrupt during either wait ends the run soon afterwards, with the remaining items still in the list and the thread startable.

@@ -5,7 +5,8 @@
  * local insert and table add on the SWT display thread. If no reading arrives within readTimeOut
  * ms, the head item is dropped with no weight. After alertNumber items it locks the shared
  * ExpDynScanCounter, plays an alert, pauses scanning through the controller and waits out
- * pauseSecond ms before unlocking.
+ * pauseSecond ms before unlocking. A pass that finds nothing to do sleeps POLL_INTERVAL ms.
+ * However a run ends, by finished work, an interrupt or an exception, it is startable again.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.thread;
 
@@ -32,7 +33,19 @@
 
 	protected IExpThreadManager threadMgr;
 
-	private boolean otherCanStart = true;
+	/**
+	 * Time in ms to sleep between two looks at the scale flags or at the pause lock; kept short
+	 * so that a reading is taken up almost at once.
+	 */
+	private static final long POLL_INTERVAL = 10L;
+
+	/**
+	 * Written by the weighing thread and read by the thread that wants to start it, so volatile.
+	 */
+	private volatile boolean otherCanStart = true;
+
+	/** Passes counted since the last reading, to limit the debug lines. */
+	private int logPrint = 0;
 
 	/**
 	 * Holds a reading only between the scale read and removeListAndDoBiz, which copies it and
@@ -52,7 +65,8 @@
 
 	/**
 	 * Time in ms when the wait for the current item's reading began; it is reset after each
-	 * reading or timeout, so readTimeOut limits the wait per item, not per run.
+	 * reading or timeout and after each pass of the pause wait, so readTimeOut limits the wait
+	 * per item, not per run.
 	 */
 	private Long getWegihtStartTime = null;
 
@@ -85,9 +99,41 @@
 	public void run() {
 
 		this.setOtherCanStart(false);
-		int logPrint = 0;
 
 		ExpTableViewerBaseManager tableViewerMgrFinal = tableViewerMgr;
+
+		try {
+			prepareRun();
+
+			// Each pass does one step only, so the list is looked at again between any two steps.
+			// While items remain, weighing continues even when paused.
+			while (tableViewerMgrFinal.getweightItemList().size() > 0
+					|| pauseOpFlag) {
+				if (tableViewerMgrFinal.getweightItemList().size() > 0) {
+					processHeadItem(tableViewerMgrFinal);
+				} else if (pauseOpFlag) {
+					waitInPause();
+					// An item that arrives during the pause gets its full waiting time.
+					this.getWegihtStartTime = System.currentTimeMillis();
+				}
+			}
+		} catch (InterruptedException e) {
+			// Remaining items and a set lock are left as they are for the next run.
+			logger.debug("动态称重线程被中断，结束本次处理");
+			Thread.currentThread().interrupt();
+		} finally {
+			//已完成末重新启动posr上传
+			setOtherCanStart(true);
+		}
+	}
+
+	/**
+	 * Sets the state that every run starts from: the waiting time, the pause flag and the
+	 * configured limits.
+	 */
+	private void prepareRun() {
+
+		this.logPrint = 0;
 
 		this.getWegihtStartTime = System.currentTimeMillis();
 
@@ -101,88 +147,91 @@
 		// Config is reread on every run, so a changed alert count or pause length applies from the
 		// next start; seconds become ms here, for example 30 becomes 30000.
 		pauseSecond = CommonConfig.getInstance().getPauseSeconds().intValue() * 1000;
-
-		while (tableViewerMgrFinal.getweightItemList().size() > 0
-				|| pauseOpFlag) {
-
-			// While items remain, weighing continues even when paused. Once the list is empty, the
-			// code spins until either someone else clears the lock, which ends the run, or
-			// pauseSecond ms pass, which unlocks here, zeroes the count and tells the controller
-			// the pause is over.
-			if (pauseOpFlag && tableViewerMgrFinal.getweightItemList().size() <= 0) {
-				//判断暂停时间是否过期。通摸式。
-				while (true) {
-					if (!ExpDynScanCounter.getInstance().isLockunTrunkLoadingViewFlag()) {
-						//已完成末重新启动posr上传
-						setOtherCanStart(true);
-						return;
-					}
+	}
+
+	/**
+	 * Takes one look at the pause while the list is empty. The pause ends when someone else has
+	 * cleared the lock, or when pauseSecond ms have passed, which unlocks here, zeroes the count
+	 * and tells the controller the pause is over. Otherwise it sleeps until the next look.
+	 */
+	private void waitInPause() throws InterruptedException {
+
+		if (!ExpDynScanCounter.getInstance().isLockunTrunkLoadingViewFlag()) {
+			pauseOpFlag = false;
+			return;
+		}
 					
-					if (getPauseTimeOver()) {
-						pauseOpFlag = false;
-						break;
-					}
-				}
-
-				//线程标识重置
-				ExpDynScanCounter.getInstance().setUnTrunkLoadingCount(0);
-				ExpDynScanCounter.getInstance()
-						.setLockunTrunkLoadingViewFlag(pauseOpFlag);
-
-				getView().getController().pauseScanBySystem(pauseOpFlag);
-				break;
+		//判断暂停时间是否过期。
+		if (!getPauseTimeOver()) {
+			Thread.sleep(POLL_INTERVAL);
+			return;
+		}
+
+		//线程标识重置
+		pauseOpFlag = false;
+		ExpDynScanCounter.getInstance().setUnTrunkLoadingCount(0);
+		ExpDynScanCounter.getInstance()
+				.setLockunTrunkLoadingViewFlag(pauseOpFlag);
+
+		getView().getController().pauseScanBySystem(pauseOpFlag);
+	}
+
+	/**
+	 * Takes one look at the scale for the head item: pairs it with a reading, drops it when its
+	 * time is over, or sleeps until the next look.
+	 */
+	private void processHeadItem(
+			ExpTableViewerBaseManager tableViewerMgrFinal)
+			throws InterruptedException {
+
+		boolean isCanRead = this.scaleSvc.isDynCanRead();
+		boolean isStartRead = this.scaleSvc.isDynStartRead();
+
+		// At most ten of these debug lines are written per waiting stretch, because logPrint is
+		// reset to 0 after each reading.
+		if ((logPrint++) < 10) {
+			logger.debug("weightItemListSize: ("
+					+ tableViewerMgrFinal.getweightItemList().size() + ") |"
+					+ isStartRead + "|" + isCanRead);
+		}
+
+		// Both flags must be set; both are then cleared before processing so the scale side
+		// can signal the next reading.
+		if (isCanRead && isStartRead) {
+			itemWeight = scaleSvc.getWeight();
+			this.scaleSvc.setDynCanRead(false);
+			this.scaleSvc.setDynStartRead(false);
+			if ((logPrint++) < 10) {
+				logger.debug("已读取一个动态稳定(重量|开始|结束):" + itemWeight + "|"
+						+ this.scaleSvc.isDynStartRead() + "|"
+						+ this.scaleSvc.isDynCanRead());
 			}
-
-			boolean isCanRead = this.scaleSvc.isDynCanRead();
-			boolean isStartRead = this.scaleSvc.isDynStartRead();
-
-			// At most ten debug lines are written per waiting stretch, because logPrint is reset
-			// to 0 after each reading.
-			if ((logPrint++) < 10) {
-				logger.debug("weightItemListSize: ("
-						+ tableViewerMgrFinal.getweightItemList().size() + ") |"
-						+ isStartRead + "|" + isCanRead);
-			}
-
-			// Both flags must be set; both are then cleared before processing so the scale side
-			// can signal the next reading.
-			if (isCanRead && isStartRead) {
-				itemWeight = scaleSvc.getWeight();
-				this.scaleSvc.setDynCanRead(false);
-				this.scaleSvc.setDynStartRead(false);
-				if ((logPrint++) < 10) {
-					logger.debug("已读取一个动态稳定(重量|开始|结束):" + itemWeight + "|"
-							+ this.scaleSvc.isDynStartRead() + "|"
-							+ this.scaleSvc.isDynCanRead());
-				}
-				logPrint = 0;
-
-				removeListAndDoBiz(tableViewerMgrFinal);
-				this.getWegihtStartTime = System.currentTimeMillis();
-
-			} else {
-				//当动态称重超时，移除List（动态仅允许一个，按照下标移除即可。）
-				if (getWeightTimeout()) {
-					//应对等待接收过程中，重量已经上来（当List被移除中，重新恢复RealWeightProcessorImpl.java的接收动机）
-					this.scaleSvc.setDynCanRead(false);
-					this.scaleSvc.setDynStartRead(false);
-					//移除LIST
-					ExpBaseAux item = tableViewerMgrFinal.getweightItemList()
-							.get(0);
-					// Discards any reading left over so it cannot be paired with the next item.
-					itemWeight = null;
-					tableViewerMgrFinal.getweightItemList().remove(item);
-					logger.debug("动态称获取重量超时，单号删除，设置(单号|开始|结束):"
-							+ item.getKey() + "|" + this.scaleSvc.isDynStartRead()
-							+ "|" + this.scaleSvc.isDynCanRead());
-					this.getWegihtStartTime = System.currentTimeMillis();
-				}
-			}
-
-		}
-		//已完成末重新启动posr上传
-		setOtherCanStart(true);
-
+			logPrint = 0;
+
+			removeListAndDoBiz(tableViewerMgrFinal);
+			this.getWegihtStartTime = System.currentTimeMillis();
+			// No sleep here, so a backlog with readings ready is worked off at once.
+			return;
+		}
+
+		if (!getWeightTimeout()) {
+			Thread.sleep(POLL_INTERVAL);
+			return;
+		}
+
+		//当动态称重超时，移除List（动态仅允许一个，按照下标移除即可。）
+		//应对等待接收过程中，重量已经上来（当List被移除中，重新恢复RealWeightProcessorImpl.java的接收动机）
+		this.scaleSvc.setDynCanRead(false);
+		this.scaleSvc.setDynStartRead(false);
+		//移除LIST
+		ExpBaseAux item = tableViewerMgrFinal.getweightItemList().get(0);
+		// Discards any reading left over so it cannot be paired with the next item.
+		itemWeight = null;
+		tableViewerMgrFinal.getweightItemList().remove(item);
+		logger.debug("动态称获取重量超时，单号删除，设置(单号|开始|结束):"
+				+ item.getKey() + "|" + this.scaleSvc.isDynStartRead()
+				+ "|" + this.scaleSvc.isDynCanRead());
+		this.getWegihtStartTime = System.currentTimeMillis();
 	}
 
 	private void removeListAndDoBiz(
@@ -215,12 +264,13 @@
 	//判断称重是否超时
 	private boolean getWeightTimeout() {
 		Long tryTime = System.currentTimeMillis();
-		logger.debug("检查超时：(beginTime|tryTime|readTimeout|diff)"
-				+ this.getWegihtStartTime + "|" + tryTime + "|" + readTimeOut
-				+ "|" + (tryTime - this.getWegihtStartTime));
 		// For example, with readTimeOut 3000 and a start at 10000, a check at 13001 times out but
 		// one at 13000 does not, because the difference must exceed the limit.
 		if (((tryTime - this.getWegihtStartTime) > this.readTimeOut)) {
+			// Logged only for a real timeout, not for every look at the clock.
+			logger.debug("检查超时：(beginTime|tryTime|readTimeout|diff)"
+					+ this.getWegihtStartTime + "|" + tryTime + "|" + readTimeOut
+					+ "|" + (tryTime - this.getWegihtStartTime));
 			return true;
 		} else {
 			return false;
